The attachment sheet always offers the camera, file storage and the album, whatever it is opened for. A screen that only wants a picture, such as one for editing a user profile, still has to present file storage, and the user can pick a source the screen has no use for.

Let the code that opens the sheet choose which of the three sources appear. Sources left out should not take up a row, and the choice should survive the sheet being recreated. Asking for no source at all should be rejected. Sheets opened the way they are today must keep offering all three.

Today the sheet wires its rows unconditionally. `secondText` calls `MediaUtil.callCamera`, `thirdText` calls `MediaUtil.callFileStorage` and `fourthText` calls `MediaUtil.callAlbum`, each followed by `dismiss()`. Nothing in that code asks what the sheet was opened for, so every opener gets the same three sources plus the first row that cancels.

That matters because the sheet is shared. An attachment list dialog, an offer form and the user profile editor all open it with the plain constructor. For attachments and offers a document probably makes sense. For a profile it probably does not, and the user finds that out only after picking a file. The opener knows what it can accept, so the opener should be the one to say.

The choice is a small set of three fixed options, and an int with one bit per source suits it: `SOURCE_CAMERA` is 1, `SOURCE_FILE_STORAGE` is 2 and `SOURCE_ALBUM` is 4. A factory method, `newInstance`, takes the combination and puts it in the fragment's arguments. I considered a setter or a public field next to `bindingHolder`, which would be shorter, but the framework recreates fragments through the empty constructor after a rotation or process death, and a plain field would be lost. A restricted sheet would then quietly come back with every source on it. Arguments are restored with the fragment, so the restriction holds.

Existing openers must not notice anything. They use `new AttachFileBottomSheet()` and set no arguments, so `getArguments()` is null for them, and I read that as all three sources. The same default applies if a bundle is present without the key. The class stays public with its implicit empty constructor, which the framework needs anyway, and `TAG` and `bindingHolder` stay where they are.

The three listeners have the same shape, and adding a visibility check to each would repeat it three times. One private helper, `bindSource`, takes the row, the source bit and the picker to run. If the bit is not offered it sets the row to `GONE` and returns; otherwise it installs a listener that runs the picker and then calls `dismiss()`. I pass the picker as a `Runnable` that calls `getActivity()` when the row is tapped, so the activity is looked up at click time exactly as it is now. A functional interface taking an activity would also work, but the ones in `java.util.function` may depend on the minimum platform level, and `Runnable` avoids the question.

Two sheets show the effect. One opened with the plain constructor offers 7, the three bits together, so 7 & 1, 7 & 2 and 7 & 4 are all non-zero and every row is wired, which matches what happens now. One opened with camera and album carries 5: 5 & 1 gives 1 and 5 & 4 gives 4, so those rows work, while 5 & 2 gives 0 and the file storage row disappears. With the present code that second sheet cannot be asked for, and the opener gets all three.

A request with no known source is a mistake in the calling code. It would produce a sheet whose only row is the one that cancels, which helps nobody, so `newInstance` throws an `IllegalArgumentException` when none of the three bits is set. Both 0 and 8 are rejected. A value such as 9 passes and simply shows the camera, because the unknown bit matches no row. Checking in the factory means the error surfaces at the call that caused it, not later when the view is built.

The first row is outside all of this. It still calls `requireDialog().cancel()`, so leaving without a pick goes down the cancel path however few sources are offered, and a pick still ends in `dismiss()`. The comment at the top speaks of four rows, which stops being true for a restricted sheet, so it has to say that the number can be lower. I choose `GONE` over `INVISIBLE` so that a hidden row leaves no gap; if the layout draws separators as views of their own, one may remain beside a hidden row, and that still has to be checked on screen.

A test should pin down that a sheet from the plain constructor shows all three source rows, that one made for camera and album hides only `thirdText`, and that the same row is still hidden after the fragment is recreated. It should also check that 0 is refused, and that tapping an offered row runs its picker and closes the sheet without the host hearing a cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four text rows that either start a media source through MediaUtil or
- * close the sheet. Each source row hands the host activity to MediaUtil and then dismisses the
+ * Shows a bottom sheet of up to four text rows that either start a media source through MediaUtil
+ * or close the sheet. A caller can limit the sources on offer, and the rows left out are hidden.
+ * Each source row hands the host activity to MediaUtil and then dismisses the
  * sheet. The first row goes through the dialog's cancel path instead, so onCancel fires and is
  * passed on to the activity only when nothing was picked.
  */
@@ -28,7 +29,27 @@
 
     public static final String TAG = AttachFileBottomSheet.class.getSimpleName();
 
+    // Sources a caller can offer, combined with | and passed to newInstance.
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_FILE_STORAGE = 1 << 1;
+    public static final int SOURCE_ALBUM = 1 << 2;
+
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_FILE_STORAGE | SOURCE_ALBUM;
+    private static final String ARG_SOURCES = "sources";
+
     public FragmentValueHolder<QuadTextBinding> bindingHolder;
+
+    /** Makes a sheet that offers only the given sources. The plain constructor offers them all. */
+    public static AttachFileBottomSheet newInstance(int sources) {
+        if ((sources & ALL_SOURCES) == 0) {
+            throw new IllegalArgumentException("No known source in " + sources);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        AttachFileBottomSheet sheet = new AttachFileBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,20 +59,9 @@
         // The second, third and fourth rows start the camera, file storage and album pickers in
         // that order. dismiss() closes the sheet without raising onCancel, so the host hears no
         // cancel after a pick.
-        binding.secondText.setOnClickListener(click -> {
-            MediaUtil.callCamera(AttachFileBottomSheet.this.getActivity());
-            dismiss();
-        });
-
-        binding.thirdText.setOnClickListener(click -> {
-            MediaUtil.callFileStorage(this.getActivity());
-            dismiss();
-        });
-
-        binding.fourthText.setOnClickListener(click -> {
-            MediaUtil.callAlbum(this.getActivity());
-            dismiss();
-        });
+        bindSource(binding.secondText, SOURCE_CAMERA, () -> MediaUtil.callCamera(getActivity()));
+        bindSource(binding.thirdText, SOURCE_FILE_STORAGE, () -> MediaUtil.callFileStorage(getActivity()));
+        bindSource(binding.fourthText, SOURCE_ALBUM, () -> MediaUtil.callAlbum(getActivity()));
 
         // This calls cancel() rather than dismiss(), so onCancel runs and a listening host
         // activity learns that the sheet closed unused.
@@ -59,6 +69,20 @@
             requireDialog().cancel();
         });
         return binding.getRoot();
+    }
+
+    /** Makes a row run its picker and then dismiss(), or hides it if its source is not offered. */
+    private void bindSource(View row, int source, Runnable picker) {
+        Bundle args = getArguments();
+        int offered = args == null ? ALL_SOURCES : args.getInt(ARG_SOURCES, ALL_SOURCES);
+        if ((offered & source) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(click -> {
+            picker.run();
+            dismiss();
+        });
     }
 
     /** A sheet closed with no source picked is told to a host activity that listens for it. */
